The web page screen ignores the pages a user has visited inside it. The system back button leaves the whole screen even after the user has followed several links, and rotating the device or coming back after the process was killed starts again from the first address. Back should return to the previous web page and leave the screen only when there is none. A recreated screen should reopen the page the user was on, with its history. An address that is already open must not be loaded again over that page. The toolbar arrow should still leave the screen at once.

The screen treats the web view as if it only ever showed one page. The toolbar arrow calls `findNavController().popBackStack()`, and the only source of content is the collector on `viewModel.url`, which passes every value straight to `loadUrl`. Nothing here asks the web view whether it has history. System back is therefore probably handled by the navigation component alone, which pops the fragment however many links the user has followed. Recreation has the same cause: the web view's history is never written to the saved state, so a new view starts empty and shows whatever the view model emits.

Both gaps concern the user's place among the visited pages, so I want to solve them together. For back, I register a callback on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner` so that it goes away with the view. It asks `canGoBack()` at the moment of the press and calls `goBack()` if that is true. Keeping the callback's enabled flag in step with the history would need a hook in the web client on every navigation, and asking at press time avoids that.

When there is no earlier page, I do not want to call `popBackStack()` myself. If this fragment were the start destination, that would behave differently from the normal back handling. Instead the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Whatever handles back today still handles it, and re-enabling matters if the activity only moves to the background and is later resumed. I leave the arrow as it is on purpose: a page that redirects by script can send the user forward again after each `goBack()`, and the arrow remains a sure way out.

For recreation, `onSaveInstanceState` stores the result of `WebView.saveState` in a nested bundle, together with the address last taken from the view model. The restore has to happen after JavaScript, DOM storage and the client are set, because `restoreState` starts loading the current page. Restoring history is not enough on its own, though. The view model probably emits its address again to the new collector, and `loadUrl` would then put the first page on top of the restored one. The collector therefore compares each value with `openedUrl` and loads only a different one. The consequence is that emitting the same address twice in one view no longer reloads it, which is what the task wants.

Take a user who opens page A and follows links to B and C. Under the present lines, rotating the device creates an empty web view, and if the view model emits A again, `loadUrl(A)` shows A with no history. Under the new lines, the history A, B, C is restored with C current and `openedUrl` equal to A, so the repeated A is ignored. Back then goes to B, then to A, and the next press finds `canGoBack()` false and leaves the screen. If the view model emits a different page D instead, it is loaded as before and added to the history.

The failure cases should fall back to today's behaviour. If the web view had loaded nothing, the nested bundle is empty, `restoreState` returns null and `openedUrl` becomes null, so the next address loads normally. The same reset happens when there is no saved state, which matters if one fragment instance gets a second view. In that case the history is not kept, since no instance state is involved. A long history also makes the saved state larger, which I accept for a screen like this.

An instrumented test should pin down that back goes from B to A without leaving the screen, and that back on A leaves it. It should also recreate the fragment on B and check that B is still shown after the view model emits A, and that a different address does load. It still has to be checked that `bindingOrNull()` returns null rather than throwing when state is saved without a view.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.webkit.WebSettingsCompat
@@ -23,6 +25,9 @@
 
     private val webViewClient = WebClient(1, this)
 
+    // The last URL of the view model that the current web view has opened
+    private var openedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +43,18 @@
         bindingOrNull()?.toolbar?.arrowIcon?.setOnClickListener {
             findNavController().popBackStack()
         }
+        // System back walks through the visited pages first; the arrow above always leaves.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            val webView = bindingOrNull()?.webView
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                // Without an earlier page the press goes on to the next back handler.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
         bindingOrNull()?.webView?.let {
             // The settings and client are applied before any URL is loaded below, so the first
             // page already runs with JavaScript and DOM storage.
@@ -46,6 +63,7 @@
                 javaScriptEnabled = true
             }
             it.webViewClient = webViewClient
+            restorePages(it, savedInstanceState)
         }
         bindingOrNull()?.let {
             // Darkening is set only where the WebView reports the feature, because the compat
@@ -55,9 +73,35 @@
                 WebSettingsCompat.setForceDark(it.webView.settings, WebSettingsCompat.FORCE_DARK_AUTO)
             }
         }
-        // Shows each URL emitted by the view model in the web view
+        // Shows each URL emitted by the view model in the web view, unless it is already open
         b_2.o(this, viewModel.url) { url ->
-            bindingOrNull()?.webView?.loadUrl(url)
+            if (url != openedUrl) {
+                bindingOrNull()?.webView?.let {
+                    it.loadUrl(url)
+                    openedUrl = url
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bindingOrNull()?.webView?.let {
+            val pages = Bundle()
+            it.saveState(pages)
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_OPENED_URL, openedUrl)
+        }
+    }
+
+    private fun restorePages(webView: WebView, savedState: Bundle?) {
+        // restoreState returns null if there is no history, and the URL is then loaded as usual.
+        val restored = savedState?.getBundle(STATE_PAGES)?.let { webView.restoreState(it) }
+        openedUrl = if (restored != null) savedState?.getString(STATE_OPENED_URL) else null
+    }
+
+    private companion object {
+        const val STATE_PAGES = "web_view_pages"
+        const val STATE_OPENED_URL = "web_view_opened_url"
+    }
 }
